The knowledge analysis test is hard to follow. It fetches the analysis fragment's view again for every assertion. The step that finds the "100以内的加法" row is an inline scroll-and-scan loop with a -1 sentinel, so when no row matches, the test taps an invalid position and fails somewhere obscure. The goal is for that part of the test to read as a plain sequence of steps, and to stop with a clear message naming the missing row text.

The test does three things in turn: it opens the analysis from the homework header, opens the full knowledge list, and taps one point to reach its class rank. In the first stage, `top().getView()` is evaluated once for each of the four checks on the analysis screen: the studied count, the average right rate, the total question count and the grade text. All four run after `waitForTexts("50%")` and before `click(R.id.tv_analysis_show_all)`, so they all look at the same fragment's view. Repeating the lookup adds noise and hides that fact.

The second stage is the bigger problem. To tap the "100以内的加法" row, the test scrolls the list up half a screen at a time while `list.canScrollList(-1)` holds. It then walks the visible children and keeps reassigning `row` through a ternary. The loop never stops early, so it yields the last matching visible row, not the first. If nothing matches, `row` stays -1 and goes straight into `tapItem(list, -1)`. Whatever that does, it is not a readable failure. The checks before it, such as `assertContains(rows(list), ...)`, do not guarantee the row is on screen after scrolling to the top. They only say the adapter holds it.

I want to capture the analysis view once in a local `analysis`, right after the "50%" text appears, and run the four checks against it. I also want to move the scroll-and-scan into a private method, `positionOf(list, text)`. It scrolls to the top, returns the adapter position of the first visible child whose texts contain the given string, and throws an `AssertionError` naming the text when no child matches. Throwing `AssertionError` directly means no new import from `org.junit.Assert`. That fits a file that so far imports only `assertEquals` statically. The method stays an instance method because `texts` comes from `JobTestSupport` and may not be static.

I considered putting this in `JobTestSupport`, since locating a row by text sounds generally useful. That would change shared test infrastructure for a single caller, and I would first have to check whether a helper like that already exists there. Keeping it private to this test is the smaller step. I also considered putting a local variable in place of the loop without a method. That still leaves the sentinel and gives no message on a miss.

On behaviour: the list shows one "100以内的加法" row, probably, because each point appears once under its subject. So returning the first match instead of the last gives the same position. Suppose the rows after scrolling to the top are "数学" at child 0 and "100以内的加法" at child 1, with `getFirstVisiblePosition()` at 0. The old loop ends with `row` = 1, and the new method returns 1 as well. Now suppose the label changes and no visible child contains the text. The old code passes -1 to `tapItem`. The new code fails at once with "No row on screen shows 100以内的加法". That is strictly sharper, and no assertion is dropped or loosened.

Everything else stays as it is: the expected values "5", "50%", "14" and "三年級"-style grade text "三年级", the order of waits and clicks, and the rank assertions on the last screen. The rank screen's single `texts(top().getView())` call stays inline because it has no repetition to remove. The comments about the five handed-in homework and the student's grade still describe the checks they sit above, so they remain true.

@@ -29,28 +29,38 @@
         header.findViewById(R.id.homework_header_knowledgepoint_panel).performClick();
         waitFor(MainAnalysisFragment.class);
         waitForTexts("50%");
+        View analysis = top().getView();
         // Five homework handed in: 3 of 4 right (75%), 1 of 2 (50%), 0 of 2, the reading-ability
         // test's 3 of 4 (75%) and the picture book's 1 of 2 (50%).
-        assertEquals("5", text(top().getView(), R.id.tv_analysis_studied_knowledge));
-        assertEquals("50%", text(top().getView(), R.id.tv_analysis_avg_right_rate));
-        assertEquals("14", text(top().getView(), R.id.tv_analysis_total_question_cnt));
+        assertEquals("5", text(analysis, R.id.tv_analysis_studied_knowledge));
+        assertEquals("50%", text(analysis, R.id.tv_analysis_avg_right_rate));
+        assertEquals("14", text(analysis, R.id.tv_analysis_total_question_cnt));
         // The student's own grade, the third.
-        assertContains(texts(top().getView()), "三年级");
+        assertContains(texts(analysis), "三年级");
         click(R.id.tv_analysis_show_all);
         waitFor(AllKnowledgeFragment.class);
         waitForTexts("100以内的加法");
         ListView list = find(top().getView(), ListView.class);
         assertContains(rows(list), "数学", "100以内的加法", "语文", "拼音", "英语", "情景阅读 Unit 1");
-        int row = -1;
+        tapItem(list, positionOf(list, "100以内的加法"));
+        waitFor(KnowledgeRankFragment.class);
+        waitForTexts("第1名");
+        assertContains(texts(top().getView()), "第1名", "75%", "本知识点进行了4道题", "共1位学生");
+    }
+
+    /**
+     * Scrolls the list back to its top and gives the adapter position of the first row on screen
+     * that shows the text; fails the test if none does.
+     */
+    private int positionOf(ListView list, String text) {
         while (list.canScrollList(-1)) {
             list.scrollListBy(-list.getHeight() / 2);
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            row = texts(list.getChildAt(i)).contains("100以内的加法") ? list.getFirstVisiblePosition() + i : row;
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
         }
-        tapItem(list, row);
-        waitFor(KnowledgeRankFragment.class);
-        waitForTexts("第1名");
-        assertContains(texts(top().getView()), "第1名", "75%", "本知识点进行了4道题", "共1位学生");
+        throw new AssertionError("No row on screen shows " + text);
     }
 }
